In the booking lists where cancel buttons appear, one tap on a row's cancel button cancels that booking. The app sends the status change to the server straight away and, on success, the row disappears. There is no chance to back out, so a stray tap while scrolling or reaching for the call icon next to it cancels a real booking with no undo.

Cancelling should first ask the user to confirm. The prompt should name the booking by the date shown on the row. Backing out should leave the booking untouched and send nothing.

Today the cancel button's click listener reads the row position back from the button's tag. It then calls updateBookingStatus with the row's booking id and that position. updateBookingStatus shows the progress dialog at once and queues a POST with id and booking_status "3". If the reply's flag is "s", it removes the row and shows "Booking Cancelled". Nothing sits between the tap and the request. The buttons only appear for user type 3, list type 0 and status "1" or "2", which is the bookings screen that builds this adapter with type 0. Those are live bookings, the kind a user least wants to lose by accident.

The cause is simply that the listener goes straight to the network call. The cancel button and the call_driver icon both become visible under the same condition and sit in the same card. A slip between them is easy. Once the request is out there is no undo in this class, because it never sends any other status back.

I want a confirmation step between the tap and updateBookingStatus. I'll add a private method that builds an android.app.AlertDialog with a title, a message, a positive button that dismisses the dialog and then calls updateBookingStatus with the same id and position, and a negative button that only dismisses it. The dialog stays cancelable, so the back key or a tap outside also backs out. The adapter already receives an Activity context from both places that construct it, which an AlertDialog needs. So the context field can be passed to the builder as it is. The only new imports are android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform.

One alternative would be to put the prompt inside updateBookingStatus itself. I'd rather keep that method as the plain request it is now and let the listener decide when to call it. The confirmation is a UI concern and the request is not. Another alternative would be to change the server call, for example to send a reason or a different status. That would change what the server receives, so I'll leave the POST fields exactly as they are.

For the message I want something that identifies the booking, not a generic "are you sure". The row's date is the most distinctive thing on screen. I'll pass the text that holder.created currently shows, taken from the listener at click time. That text is whatever getView put there: the scheduled date and time for booking type "2", the converted date otherwise. Using the visible text keeps the prompt consistent with the card, whichever branch filled it. If that text is empty or only whitespace, the message falls back to "Do you want to cancel this booking?". Otherwise it reads "Do you want to cancel the booking for <date>?".

There is one more awkwardness a dialog brings. Two quick taps, or taps on two different rows' buttons, could stack two dialogs and then fire two requests. I'll keep the dialog that is on screen in a new field on the adapter. The new method returns early while that dialog exists and isShowing() is true. The field holds one dialog per adapter, much like the one Progressdialog per adapter that already exists. Once a dialog is dismissed, the next tap builds a fresh one.

Here is an example. Take a type "2" booking whose scheduled date is "2021-05-04" and scheduled time "10:30". getView sets created to "2021-05-04 10:30". Today, tapping cancel shows "Please Wait..", posts id and booking_status "3", and on flag "s" removes the row. With the change, the same tap shows "Cancel Booking" with "Do you want to cancel the booking for 2021-05-04 10:30?". Choosing "Keep Booking" closes the dialog, and no progress dialog or request follows. Choosing "Yes, Cancel" closes it and then runs exactly the request that runs today, with the same id, the same "3" and the same position.

Now take a row whose date is the literal "null". getView leaves created with the layout's own text. The prompt then shows that text, which is what the user sees on the card anyway. If that text is blank, the prompt falls back to the generic wording. Nothing in the request path depends on the message, so an odd date can only change the wording, never the outcome.

The position handling stays as it is. The listener still reads pos from the button's tag and the booking id from historyModels at the captured position. Both are now captured at tap time and carried into the dialog callback. While the dialog is open the user cannot tap another row, so the index cannot go stale through this adapter's own removals during that time. The case of an earlier request finishing while a dialog is up behaves the same as it does today for back-to-back taps. updateBookingStatus and its response handling are untouched. The progress dialog is still shown only when the request is actually sent, and it is still hidden on every response path.

Some comments have to follow the behaviour. The header comment says that cancelling posts a status change. It should now say that cancelling first asks for confirmation and that only a confirmed cancel posts. The Javadoc of updateBookingStatus should note that it is reached only from the dialog's positive button. The comment in the cancel listener about where the position comes from stays true, but it should also mention that the tap now opens the prompt. The call_driver listener and everything about colours, labels, images and prices are unaffected. For list type 1 the buttons never become visible, so that screen sees no difference.

A test should pin down that tapping cancel sends no request until the positive button is pressed. Pressing "Keep Booking" or dismissing the dialog must leave the list size unchanged, with no request queued. Pressing "Yes, Cancel" must queue one POST with the row's id and booking_status "3", and on a "s" flag the row must be removed. A second tap while the dialog is up must not open a second dialog. The message should contain the row's created text, and it should fall back to the generic sentence when that text is blank.

@@ -2,14 +2,17 @@
  * Renders booking history rows as cards with a status label, a date, nested pick and drop address
  * lists, parcel, map and profile images, and a price. What a row shows depends on the signed-in
  * user type read from SessionStorage (3 or 2) and on the list type given to the constructor;
- * together they decide whether cancel and call buttons appear. Cancelling posts a status change to
- * the bookings API through Volley and, when the reply carries a success flag, removes that row and
+ * together they decide whether cancel and call buttons appear. Tapping cancel first asks the user to
+ * confirm in a dialog naming the row's date; only a confirmed cancel posts a status change to the
+ * bookings API through Volley and, when the reply carries a success flag, removes that row and
  * refreshes the list. One Progressdialog per adapter is shown before the request and hidden on
  * every response path.
  */
 package com.lanlebex.vanr.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -64,6 +67,10 @@
 
     Progressdialog pd;
 
+    // The cancel confirmation currently on screen, kept so that a second tap does not stack
+    // another dialog and send a second request.
+    AlertDialog cancelDialog;
+
     public HistoryAdapter(final Context context, ArrayList historyModels, int type) {
 
         this.context = context;
@@ -307,9 +314,10 @@
             @Override
             public void onClick(View v) {
                 // The position comes back from the tag set below; it is set in the same getView
-                // call, before any click can arrive.
+                // call, before any click can arrive. The tap only opens the confirmation; the
+                // request is sent from its positive button.
                 int pos = (int) holder.cancel_button.getTag();
-                updateBookingStatus(historyModels.get(position).getId(), pos);
+                confirmCancelBooking(historyModels.get(position).getId(), pos, holder.created.getText().toString());
             }
         });
         holder.call_driver.setOnClickListener(new View.OnClickListener() {
@@ -329,8 +337,44 @@
     }
 
     /**
+     * Asks the user to confirm before a booking is cancelled. Only "Yes, Cancel" sends the
+     * request; "Keep Booking", the back key or a tap outside closes the dialog and leaves the
+     * booking untouched. While one dialog is showing, further taps on cancel buttons are ignored.
+     * when is the date text the row shows; if it is blank a generic question is asked instead.
+     */
+    private void confirmCancelBooking(final String bookingid, final int pos, String when) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = "Do you want to cancel this booking?";
+        if (when != null && !when.trim().isEmpty()) {
+            message = "Do you want to cancel the booking for " + when.trim() + "?";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Cancel Booking");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes, Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                updateBookingStatus(bookingid, pos);
+            }
+        });
+        builder.setNegativeButton("Keep Booking", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        cancelDialog = builder.create();
+        cancelDialog.show();
+    }
+
+    /**
      * Posts the booking id with booking_status "3", the code that getView labels "Rejected"; pos
-     * is the list index removed when the server reports success.
+     * is the list index removed when the server reports success. It is reached only from the
+     * positive button of the dialog built by confirmCancelBooking.
      */
     private void updateBookingStatus(final String bookingid, final int pos) {
         // Every branch of both listeners hides this dialog again, so it cannot stay on screen
